The onboarding page marks only show where the pager is. Tapping a mark does nothing, and the row gives screen readers nothing to announce, so someone who cannot swipe comfortably gets no help from it.

Let a screen opt in to marks that act as page selectors. Tapping a mark should animate the pager to that page. Assistive technology should hear each mark as a selectable item, with wording supplied by the screen and the current page reported as selected. Screens that do not opt in must keep today's display-only row, and the layout must not change in either case.

Today Indicators is purely a drawing. It takes a PagerState and a Modifier, sizes a Box for the whole row, and emits one Indicator per page with a selected flag and an x offset. Indicator ends in a background call with a rounded shape. None of this handles input or carries semantics, so a tap on a mark has no effect and an accessibility service finds nothing to focus. The only cue for the current page is the alpha of the colour, which is of no use to someone who relies on TalkBack.

The pager state is already passed in, so the composable has what it needs to change page itself: PagerState offers animateScrollToPage. What is missing is a place to receive the tap, a coroutine scope to run the suspend call in, and a name for each target. The first two can live in this file. The name cannot, because the text has to be localized and may depend on the screen, so the caller has to provide it.

That suggests the shape of the opt-in. I add an optional pageLabel parameter, a function from page index to String, with null as its default. With null the row stays display-only; with a function it becomes selectable. A separate Boolean would allow a row that accepts taps but has no spoken name, which is the state I want to rule out. I make the function type composable so that a caller can use stringResource inside it. The index is zero-based like the pager's own, and the KDoc says so, because a caller who wants "Page 1" for the first page must add one.

The obvious alternative is to put the click handler straight on Indicator. I decide against it because, as the header comment says, the selected mark and its neighbour move toward each other's slot during a swipe. A handler attached to a mark would travel with it, so the same point on screen could mean different pages depending on how far the swipe has got. Two overlapping marks would also compete for one tap. Targets that stay on the resting slots always give the same answer, so I draw the marks as before and lay a separate row of invisible targets over them.

IndicatorTargets is therefore a Row with spacedBy(SpaceBetween), containing one Box per page of IndicatorWidth by IndicatorHeight. Its geometry matches the outer Box: for four pages that Box is 26 × 4 + 6 × 3 = 122dp wide, and four 26dp targets with three 6dp gaps also take 122dp. The targets are as tall as the marks, so the row keeps its height. Row also mirrors its children in right-to-left layouts, as the x form of Modifier.offset does for the marks, so the two layers stay aligned there too.

Take a four-page pager resting on page 0 and a tap at x = 70dp. The third slot starts at 2 × 32 = 64dp and ends at 90dp, so the tap lands on the third mark. With the present lines nothing happens and the pager stays on page 0. With the new lines and a pageLabel, the target for page 2 launches animateScrollToPage(2), and its label is whatever pageLabel(2) returns. Without a pageLabel the same tap still does nothing.

For semantics I use selectable with Role.Tab inside a selectableGroup, since choosing one page out of several is exactly what those describe. The selected value compares the page with currentPage, the same test that picks the opaque mark, so the spoken state and the drawn state agree during a swipe. In IndicatorTargets I read only currentPage and pageCount, not the offset fraction, so this layer has no need of its own to recompose on every frame of a swipe.

The concurrent cases are handled by the pager. A second tap during an animation starts a new scroll that cancels the first, and a user's drag takes priority over a programmatic scroll. Either way the losing coroutine ends through ordinary cancellation, so nothing needs catching. Tapping the page that is already current and settled leaves the pager in place. An empty pager yields no targets, because repeat runs zero times.

Two visual details remain. The press ripple would be a rectangle on top of a pill, so I clip the targets to the same shape and move that shape into a shared IndicatorShape so the two cannot drift apart. The targets are also only 8dp high. Compose normally extends hit testing of small clickable elements to a minimum touch size, so this is probably comfortable in use, but it should be checked on a device. I would not enlarge the row itself, because that would shift existing layouts.

Tests should pin down both modes. With a label function, clicking the node labelled for page 2 should leave the pager on page 2 once idle, and that node alone should report itself as selected. Without one, the row should expose no clickable nodes. Comparing the measured size with and without labels would protect the promise that opting in does not move anything.

@@ -2,24 +2,36 @@
  * Draws one pill-shaped mark per pager page in a row, moving the selected mark and its neighbour
  * toward each other's slot while a swipe is in progress. Indicators reads pageCount, currentPage,
  * currentPageOffsetFraction and the nextPage extension from PagerState, and places each Indicator
- * by x offset inside a Box sized to hold the whole row.
+ * by x offset inside a Box sized to hold the whole row. When the caller passes pageLabel,
+ * IndicatorTargets lays a labelled tap target over every resting slot, so that a mark can be used
+ * to go to its page.
  */
 package net.lorrotra.lorrotra.composescreens.onboarding.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import net.lorrotra.lorrotra.composecommons.extensions.nextPage
 import net.lorrotra.lorrotra.composecommons.theme.LorrotraTheme
 
@@ -27,11 +39,18 @@
 private val SpaceBetween = 6.dp
 private val IndicatorHeight = 8.dp
 private val IndicatorWidth = 26.dp
+private val IndicatorShape = RoundedCornerShape(50)
 
+/**
+ * Without [pageLabel] the row is display-only. With it, tapping a mark animates the pager to that
+ * page, and accessibility services read the returned text for the mark. The page passed to
+ * [pageLabel] is zero-based.
+ */
 @Composable
 fun Indicators(
   pagerState: PagerState,
   modifier: Modifier = Modifier,
+  pageLabel: (@Composable (page: Int) -> String)? = null,
 ) = with(pagerState) {
   Box(
     modifier = modifier.width(IndicatorWidth * pageCount + SpaceBetween * (pageCount - 1)),
@@ -57,6 +76,9 @@
         modifier = Modifier.offset(x = offset)
       )
     }
+    if (pageLabel != null) {
+      IndicatorTargets(pagerState = pagerState, pageLabel = pageLabel)
+    }
   }
 }
 
@@ -75,9 +97,42 @@
     .background(
       MaterialTheme.colors.primary
         .copy(alpha = if (selected) 1f else InactiveIndicatorAlpha),
-      RoundedCornerShape(50)
+      IndicatorShape
     ),
 )
+
+/**
+ * Targets stay on the resting slots while the marks move, so a tap during a swipe still picks the
+ * page whose slot was touched.
+ */
+@Composable
+private fun IndicatorTargets(
+  pagerState: PagerState,
+  pageLabel: @Composable (page: Int) -> String,
+) {
+  val scope = rememberCoroutineScope()
+
+  Row(
+    modifier = Modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(SpaceBetween),
+  ) {
+    repeat(pagerState.pageCount) { page ->
+      val label = pageLabel(page)
+      Box(
+        modifier = Modifier
+          .height(IndicatorHeight)
+          .width(IndicatorWidth)
+          .clip(IndicatorShape)
+          .semantics { contentDescription = label }
+          .selectable(
+            selected = page == pagerState.currentPage,
+            role = Role.Tab,
+            onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+          ),
+      )
+    }
+  }
+}
 
 @Preview
 @Composable
